Two of the jobs in BackgroundTask.call are harder to follow than the work they do. The loader job hands over its result from two separate places, one for failure and one for success, with a try nested inside a catch, so a later change to the hand-over could easily miss one of them. The view snapshot job keeps its whole rendering sequence inside one branch of a conditional expression in the dispatch. Please simplify both so that each step appears once and call reads as a dispatcher. Results, exceptions and their order must stay exactly as they are.

The loader job calls loadTask.a(result) in two places. When a Throwable is caught, a nested try sets atomicBoolean2 to true and rethrows, and that nested try's finally makes the call. When nothing is thrown, the same call stands after the whole try statement, just before return result. The two calls are mutually exclusive, so the behaviour is right, but a reader has to trace both paths to be sure that the result is delivered exactly once.

The nested try exists only to run the delivery after atomicBoolean2.set(true) and before the Throwable leaves. A finally on the outer try gives exactly that order: the catch body runs first, then the finally, and then the pending throw continues. The same finally also runs when the try body completes normally, so it can take over the success delivery as well. One call then replaces two, and the nesting disappears.

The delicate case is an exception thrown by loadTask.a itself. On the success path the present call stands outside the try, so such an exception propagates without setting atomicBoolean2. A finally is not covered by the catch of its own try, so the exception still propagates and atomicBoolean2 is still not touched. On the failure path, an exception from a replaces the original Throwable today because it is thrown from a finally, and that stays true too. Moving the call to the end of the try body instead would be wrong, because the catch would then see exceptions from a and deliver a second time.

Suppose the load leaves "x" in result. Today control passes the try, the trailing statement calls a("x"), and "x" is returned; with the outer finally, a("x") runs there and "x" is returned. Suppose instead that an IllegalStateException arrives in the catch while result is still null. In both forms atomicBoolean2 becomes true, a(null) runs once, and the IllegalStateException leaves call.

The snapshot job has a different awkwardness. The actual work, which creates the bitmap, draws the view, compresses it and encodes it, sits in the else arm of an if expression, inside a when branch, while the trivial empty-string case comes first. I want the branch only to unwrap the WeakReference and pass the view on, with the rendering in a private function called encodeSnapshot. There the empty case becomes an early return and the rest is a straight sequence. Flattening it in place would remove one level of nesting, but it would still leave the rendering steps in the middle of the dispatch.

The unchecked cast to WeakReference<View> stays in the branch, because knowing what obj holds is the dispatcher's concern. encodeSnapshot takes a nullable View, so a collected reference arrives as null and meets the same three-part condition as today, in the same order. Its parameter holds the view strongly while the function runs, just as the local variable does now, so the view cannot be collected between the check and the draw.

For a view 200 wide and 100 high, both forms create an RGB_565 bitmap of 200 by 100, which is 40,000 bytes at two bytes per pixel, compress it as JPEG at quality 10, and return the Base64 text with NO_WRAP. For a view 0 wide and 100 high, both return "" before any bitmap is created. The format, the quality and the flag move over unchanged, since whatever consumes the text probably relies on them. The comments move with the code they explain, and the one in the catch needs new wording because the finally it describes now serves both paths.

Tests should go through call, since encodeSnapshot is private. For the loader job they should pin down that a is called exactly once on success and once on failure, that atomicBoolean2 is already true when a runs after a failure, and that the same Throwable comes out. An a that throws after a successful load deserves its own case, with atomicBoolean2 still false and no second call. For the snapshot job, a cleared reference, a zero width and a zero height should each give "", and a view with a real size should give single-line text that decodes to a JPEG of the same dimensions.

@@ -101,16 +101,15 @@
                     }
                     Binder.flushPendingCommands()
                 } catch (th: Throwable) {
-                    try {
-                        // g is marked before the rethrow, and the finally still delivers the
-                        // possibly null result through a before the Throwable leaves call.
-                        atomicBoolean2.set(true)
-                        throw th
-                    } finally {
-                        loadTask.a(result)
-                    }
-                }
-                loadTask.a(result)
+                    // g is marked before the rethrow, so it is already true when the finally
+                    // delivers the possibly null result.
+                    atomicBoolean2.set(true)
+                    throw th
+                } finally {
+                    // Success and failure both deliver here, before the result is returned or the
+                    // Throwable leaves call.
+                    loadTask.a(result)
+                }
                 return result
             }
             3 -> {
@@ -126,22 +125,8 @@
                 return obj
             }
             6 -> {
-                // The view is held weakly, so a collected view, or one with zero width or height,
-                // yields an empty string instead of a bitmap.
-                val view = (obj as WeakReference<View>).get()
-                return if (view == null || view.width == 0 || view.height == 0) {
-                    ""
-                } else {
-                    // RGB_565 takes two bytes per pixel and has no alpha, so a 200 by 100 view
-                    // needs a 40,000-byte bitmap before compression.
-                    val createBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-                    view.draw(Canvas(createBitmap))
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    // Quality 10 of 100 trades detail for a small JPEG; NO_WRAP keeps the Base64
-                    // text on one line.
-                    createBitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream)
-                    Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP)
-                }
+                // The view is held weakly, so it may already have been collected.
+                return encodeSnapshot((obj as WeakReference<View>).get())
             }
             else -> {
                 // Any kind outside 0 to 6, negative ones included, lands in this branch.
@@ -326,4 +311,23 @@
     override fun apply(obj: Any): Any? {
         return this.obj
     }
+
+    /**
+     * Renders the view as Base64 JPEG text. A collected view, or one with zero width or height,
+     * yields an empty string instead of a bitmap.
+     */
+    private fun encodeSnapshot(view: View?): String {
+        if (view == null || view.width == 0 || view.height == 0) {
+            return ""
+        }
+        // RGB_565 takes two bytes per pixel and has no alpha, so a 200 by 100 view needs a
+        // 40,000-byte bitmap before compression.
+        val createBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+        view.draw(Canvas(createBitmap))
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        // Quality 10 of 100 trades detail for a small JPEG; NO_WRAP keeps the Base64 text on one
+        // line.
+        createBitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream)
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP)
+    }
 }
